An event entry holds a start and an end offset, but cannot say how far apart they are. Anyone needing the event's length must subtract the two and handle unset offsets themselves. Let an entry report that length, with a clear answer when an offset is missing.

The entry is a plain holder: its opening comment promises a getter and setter per field and nothing more. getTermoffset simply returns the stored Integer, which is null until its setter runs. The length of an event is therefore left to each caller, and the comment itself warns that unboxing an unset value throws NullPointerException. A plain subtraction of the two offsets walks straight into that.

I want the entry to derive the length from initoffset and termoffset on demand. Storing it as another field would create a third value that could disagree with the other two, and one caller fills entries from JSON through gson, which works on fields, so a new field would also widen that mapping. I call the method offsetSpan, without a get prefix, because some mappers treat every getter as a property and this is not one.

With initoffset 1000 and termoffset 1250, a caller today gets two numbers and does the arithmetic; offsetSpan gives 250. With only initoffset set, subtracting the getter results throws, while offsetSpan returns null, matching how an unset field already reads. Returning 0 there would be worse, since two equal offsets legitimately give 0. Because the setters accept anything, termoffset can lie before initoffset: 1250 and 1000 give -250. I keep the sign rather than hide bad data. The subtraction is done in long and returned as Long, so extreme Integer offsets cannot wrap around.

The opening comment has to change too, as "no other behavior" stops being true. I leave the unit open in the method's comment, because nothing here states what the offsets count. A test should pin down the ordinary case, equal offsets, reversed offsets, each offset missing on its own, and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE, where int arithmetic would give -1.

@@ -1,6 +1,7 @@
 /*
- * Carries one event entry as private fields with a getter and setter for each, and no other
- * behavior. Every field is a wrapper type, so each getter returns null until its setter runs, and
+ * Carries one event entry as private fields with a getter and setter for each, plus offsetSpan,
+ * which derives the distance between the two offsets and stores nothing. Every field is a wrapper
+ * type, so each getter returns null until its setter runs, and
  * unboxing that null into a primitive throws NullPointerException. With no equals, hashCode or
  * toString of its own, instances compare by identity and print in the default Object form.
  */
@@ -83,6 +84,20 @@
         return this.termoffset;
     }
 
+    /**
+     * Distance from initoffset to termoffset, in whatever unit the two offsets use. It is null
+     * while either offset is unset, and negative when termoffset lies before initoffset.
+     *
+     * The name has no get prefix, so that code which maps getters to properties does not take
+     * this derived value for a stored field.
+     */
+    public Long offsetSpan() {
+        if (this.initoffset == null || this.termoffset == null) {
+            return null;
+        }
+        return this.termoffset.longValue() - this.initoffset.longValue();
+    }
+
     public Integer getValue() {
         return this.value;
     }
